Limit has eight references. Each pairs an owner (PhysConstrs, InternalConstrs, ScaleConstr or CompuScale) with the limit, as either its lower or its upper bound. The pairs are not stored in a consistent order. PhysConstrs and InternalConstrs put lower before upper, while ScaleConstr and CompuScale put upper first. Code that wants every reference that makes a Limit a lower limit, or that needs to go from one side of a pair to the other, has to hard-code getter names and is easy to get wrong.

The package should expose:
- the lower-limit references as one group, and the upper-limit references as another;
- a way to ask whether a given reference is a lower-limit reference;
- a way to get the counterpart of a reference on the other side for the same owner.

Right now the package gives one positional getter for each of Limit's features. `getLimit_PhysConstrsForLowerLimit` reads index 0, `getLimit_PhysConstrsForUpperLimit` reads index 1, and so on up to `getLimit_CompuScaleForLowerLimit` at index 7. The only attribute, `intervalType`, sits at index 8. The creation calls fix those positions.

The positions do not follow one rule. The ScaleConstr pair is upper at 4 and lower at 5. The CompuScale pair is upper at 6 and lower at 7. PhysConstrs and InternalConstrs put the lower reference first. The initialization comments already have to point out that ScaleConstr "uses the reverse order of PhysConstrs", which shows how easy this is to trip over.

A client that treats a Limit generically, for example code that checks which side of an interval a Limit is bound to, has to list four getter names for each side. Getting from one end of a pair to the other means knowing that 4 pairs with 5 and 6 pairs with 7. Nothing in the package states that grouping, so every such client re-derives it.

I want the package itself to own the grouping, since it is the one place that knows the feature layout. I will add:
- `getLimit_LowerLimitReferences` and `getLimit_UpperLimitReferences`, each returning four references in a fixed owner order: PhysConstrs, InternalConstrs, ScaleConstr, CompuScale;
- `isLimit_LowerLimitReference`, a membership test;
- `getLimit_CounterpartReference`, which maps a reference to the same owner's reference on the other side.

Because both lists use the same owner order, the counterpart is simply the entry at the same position in the other list. That keeps the mapping in one structure, not in a separate table.

I build the lists from the existing named getters, not from raw indexes. That way the grouping states its meaning in names, and it cannot drift from what those getters return. If someone later reorders the `createEReference` calls, the named getters and the lists move together. The grouping by side stays correct for the names, which is the best this positional scheme allows.

I considered computing the lists on every call. But the EReference objects are created once and keep their identity through `initializePackageContents` and `freeze`, so building them once in `createPackageContents` is enough. The build goes right after the `createEAttribute` call, when all nine features exist and the positional getters are safe to call.

Each list is wrapped with `ECollections.unmodifiableEList` over a `BasicEList`. Callers cannot then add to or reorder the package's own grouping, which would silently break the counterpart mapping. Both types come from EMF's common util package. That library is already in use through EPackageImpl, so this needs three new imports (`BasicEList`, `ECollections`, `EList`) but no new dependency.

The fields start out null, like `interstringEClass` and `limitEClass`. Before `createPackageContents` runs, the list getters return null, matching how the class getters behave then. The two query methods must not throw in that state:
- `isLimit_LowerLimitReference` returns false when the lower list is null;
- `getLimit_CounterpartReference` returns null.

Neither query is reachable through the normal `init` path before creation, but they are public and `registerAndCreate` can be used alone, so the guard costs nothing.

Edge cases for the counterpart lookup:
- An argument that is none of the eight references, such as another package's reference or null, is found in neither list and yields null.
- Membership uses `indexOf` and `contains`, which rely on equals. EReference instances are compared by identity here, which is what I want, since the lists hold the exact objects from Limit's feature list.
- I take an EReference parameter rather than any structural feature. The `intervalType` attribute then cannot be passed at all, which matches that it has no counterpart.

Two worked examples:
- Today, asking for the partner of `getLimit_ScaleConstrForUpperLimit()`, the feature at index 4, means reading the source to learn it is index 5. With the new method, that reference is found at position 2 of the upper list, so the result is position 2 of the lower list, `getLimit_ScaleConstrForLowerLimit()`, the feature at index 5.
- For `getLimit_PhysConstrsForLowerLimit()` at index 0, the lower list has it at position 0, and the counterpart is upper-list position 0, the feature at index 1.
- `isLimit_LowerLimitReference` is true for indexes 0, 2, 5 and 7, and false for 1, 3, 4 and 6.

Callers stay unaffected. The other packages' impl classes only call `registerAndCreate`, `initializeAll` and `freezeAll`, and the interface's `eINSTANCE` calls `init`; none of those change. The new methods live on the impl class and are not added to the LocalconstraintsPackage interface, since that file is outside this change. Callers reach them by casting `eINSTANCE`, which is normal for impl-level helpers. No existing getter, index or initialization call changes, so the metamodel, its feature ids and the saved form of a Limit stay as they are.

The header comment says every getter reads Limit's features by position. That is no longer quite right for the new ones, so I will update it to say the grouped references are built from the named getters. The new field comment documents the fixed owner order the counterpart mapping depends on.

A test should pin down four things:
- both lists have size four, in the owner order, and contain exactly the objects the named getters return;
- every reference's counterpart's counterpart is itself;
- ScaleConstr's upper reference (index 4) maps to index 5, and CompuScale's upper reference (index 6) maps to index 7;
- a foreign reference, such as one of PhysConstrs' own features, gives null and false.

It should also check that the lists reject modification, so the mapping cannot be corrupted from outside.

@@ -5,7 +5,8 @@
  * Limit's eight references are wired as opposites of features in GlobalconstraintsPackage and
  * ComputationmethodPackage, so those packages must be created before initializePackageContents
  * runs. Every getter reads Limit's features by position, and that position is fixed by the order
- * of the create calls in createPackageContents.
+ * of the create calls in createPackageContents. The lower and upper limit groupings are built from
+ * those named getters, so they always pair each owner's two references by side, not by position.
  */
 package bralarex.swcomponent.datatype.localconstraints.impl;
 
@@ -23,6 +24,9 @@
 import bralarex.swcomponent.measurementandcalibration.globalconstraints.GlobalconstraintsPackage;
 import bralarex.swcomponent.measurementandcalibration.globalconstraints.impl.GlobalconstraintsPackageImpl;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -39,6 +43,15 @@
 	private EClass limitEClass = null;
 
 	private EEnum intervalTypeEnumEEnum = null;
+
+	/**
+	 * Limit's references grouped by the side of the interval they make the limit, both in the owner
+	 * order PhysConstrs, InternalConstrs, ScaleConstr, CompuScale, so the same position in the two
+	 * lists holds one owner's pair. Null until createPackageContents runs, like the classes above.
+	 */
+	private EList<EReference> limitLowerLimitReferences = null;
+
+	private EList<EReference> limitUpperLimitReferences = null;
 
 	/**
 	 * Reached only through registerAndCreate. It passes the namespace URI and the factory
@@ -181,6 +194,45 @@
 		return (EAttribute) limitEClass.getEStructuralFeatures().get(8);
 	}
 
+	/**
+	 * The four references through which a Limit serves as the lower limit of its owner, ordered
+	 * PhysConstrs, InternalConstrs, ScaleConstr, CompuScale. The list cannot be modified.
+	 */
+	public EList<EReference> getLimit_LowerLimitReferences() {
+		return limitLowerLimitReferences;
+	}
+
+	/**
+	 * The four references through which a Limit serves as the upper limit of its owner, in the same
+	 * owner order as getLimit_LowerLimitReferences. The list cannot be modified.
+	 */
+	public EList<EReference> getLimit_UpperLimitReferences() {
+		return limitUpperLimitReferences;
+	}
+
+	/**
+	 * Tells whether the given reference makes a Limit the lower limit of its owner. False for the
+	 * upper limit references and for anything that is not one of Limit's references.
+	 */
+	public boolean isLimit_LowerLimitReference(EReference reference) {
+		return limitLowerLimitReferences != null && limitLowerLimitReferences.contains(reference);
+	}
+
+	/**
+	 * Returns the reference that links the same owner to a Limit on the other side of the interval,
+	 * so the lower PhysConstrs reference gives the upper one and the other way round. Returns null
+	 * for anything that is not one of Limit's eight references.
+	 */
+	public EReference getLimit_CounterpartReference(EReference reference) {
+		if (limitLowerLimitReferences == null)
+			return null;
+		int index = limitLowerLimitReferences.indexOf(reference);
+		if (index >= 0)
+			return limitUpperLimitReferences.get(index);
+		index = limitUpperLimitReferences.indexOf(reference);
+		return index >= 0 ? limitLowerLimitReferences.get(index) : null;
+	}
+
 	@Override
 	public EEnum getIntervalTypeEnum() {
 		return intervalTypeEnumEEnum;
@@ -217,6 +269,20 @@
 		createEReference(limitEClass, LocalconstraintsPackage.LIMIT__COMPU_SCALE_FOR_LOWER_LIMIT);
 		// Added last among Limit's features, so it lands at index 8.
 		createEAttribute(limitEClass, LocalconstraintsPackage.LIMIT__INTERVAL_TYPE);
+		// Grouped by side once all of Limit's features exist. The lists hold the same objects the
+		// positional getters return, so they stay valid through initialization and freezing.
+		EList<EReference> lower = new BasicEList<EReference>(4);
+		lower.add(getLimit_PhysConstrsForLowerLimit());
+		lower.add(getLimit_InternalConstrsForLowerLimit());
+		lower.add(getLimit_ScaleConstrForLowerLimit());
+		lower.add(getLimit_CompuScaleForLowerLimit());
+		limitLowerLimitReferences = ECollections.unmodifiableEList(lower);
+		EList<EReference> upper = new BasicEList<EReference>(4);
+		upper.add(getLimit_PhysConstrsForUpperLimit());
+		upper.add(getLimit_InternalConstrsForUpperLimit());
+		upper.add(getLimit_ScaleConstrForUpperLimit());
+		upper.add(getLimit_CompuScaleForUpperLimit());
+		limitUpperLimitReferences = ECollections.unmodifiableEList(upper);
 		// Created here with no literals; its literals are added during initialization.
 		intervalTypeEnumEEnum = createEEnum(LocalconstraintsPackage.INTERVAL_TYPE_ENUM);
 	}
